An airport holds its own coordinates, yet every screen that ranks or labels airports by distance has to work out the distance from the user's position itself and then store it through the setter. The airport should be able to measure and store that distance itself, given the user's current position.

Today `distanceBetweenMyLocation` is a plain float. Its only way in is `setDistanceBetweenMyLocation`, and its comment says it stays 0 until that setter is called. The airport already knows `getLatitude()` and `getLongitude()`, and `getLatLng()` turns them into a map position. The one thing missing is the step that turns a second position into the stored distance. So each caller has to repeat the same geodesic calculation, and may use different units or formulas. Sorting airports by that value only makes sense if every caller computes it the same way.

I will add one method that takes the user's position as a `LatLng` and stores the result of `Location.distanceBetween` through the existing setter. That routine comes with the Android platform and returns metres in the first slot of a float array, which matches the field's float type. Taking a `LatLng` fits what the class already produces and what the map code probably passes around. I keep the setter, so callers that set the distance themselves still work and see no change.

If the position is null, the method returns early and the stored distance stays as it was, rather than throwing. The field comment becomes incomplete, so it now names both ways the value can be set and states that it is in metres when computed here. One case is not handled: an airport built from JSON with missing keys sits at 0, 0. Its distance will be measured to that point rather than flagged as unknown. The method simply uses the coordinates as stored. A test should check three things: equal positions give 0, a null position leaves a value set earlier (for example 5) unchanged, and the result matches `Location.distanceBetween` for a known pair.

Example: an airport at 10.0, 20.0 and a user at 10.0, 20.0. Today the distance reads 0 only because nothing has set it. With the new method it reads 0 because it was measured. For a user at 11.0, 20.0 it becomes roughly 110 km expressed in metres, where before it stayed 0 unless some caller computed it.

@@ -5,6 +5,7 @@
  */
 package com.norlazo.clientLibrary.Modules;
 
+import android.location.Location;
 import android.support.annotation.Nullable;
 
 import com.norlazo.clientLibrary.BaseObjects.BaseObject;
@@ -17,7 +18,8 @@
 public class Airport extends BaseObject implements Serializable {
 
     /**
-     * Not read from JSON; it stays 0 until setDistanceBetweenMyLocation is called.
+     * Not read from JSON; it stays 0 until setDistanceBetweenMyLocation or updateDistanceFrom is
+     * called. updateDistanceFrom stores the value in meters.
      */
     private float distanceBetweenMyLocation = 0;
     @Nullable
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Measures the straight-line distance in meters from the given position to this airport's
+     * coordinates and stores it as the distance between my location. A null position leaves the
+     * stored distance unchanged.
+     */
+    public void updateDistanceFrom(@Nullable LatLng myLocation) {
+        if (myLocation == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude, getLatitude(), getLongitude(), results);
+        setDistanceBetweenMyLocation(results[0]);
+    }
+
+    /**
      * Appends the code in parentheses unless the name already contains it: name Central with code
      * CTR gives Central (CTR), while Central CTR stays as it is. A null name yields just " (CTR)"
      * with a leading space. A null code adds nothing, and neither does an empty one, since every
